The saved city should be identified by its id, with the name as a label only. Today a stored name that is not empty is never compared with the loaded list, so a renamed city keeps its old name. Saving the city that is already stored also empties the cart, although nothing has changed for the user.

Loading the list should refresh the stored name. Saving the stored city again should keep the cart, the checkout memory and any name already stored. Switching to another city should still clear both. The stored id and name must always belong together, even when a load and a save overlap.

The presenter stores the chosen city as two preferences, `currentCityId` and `currentCityName`. The id says which city it is, and the name is only there to be displayed. The present code does not keep to that distinction in two places, and both cost the user something.

The first place is the list load. The callable looks at the list only when `currentCityName` is null or empty. Suppose id 3 is stored with the name "Old Town", and the list now gives id 3 the name "New Town". The name is not empty, so the loop never runs and "Old Town" stays in preferences. `getCurrentCity` then builds its bean from that stale name, however often the list is loaded.

The second place is the save. The id comparison guards only `checkOutMemoryRepository?.clearRepo()`, while `cartRepository.clearAllDishes()` runs unconditionally. With id 3 stored, saving a bean with id 3 keeps the checkout memory but empties the cart. A user who opens the screen and confirms the city already set loses the chosen dishes for nothing. The dishes probably depend on the city, which is a good reason to clear them on a switch, but it is no reason when the id is the same.

For the load, I drop the condition on an empty name and always look up the stored id in the list. The lookup takes the first city with a matching id, just as the loop with its `break` does. If that city has a name and it differs from the stored one, the name is written. In the example, "Old Town" becomes "New Town", and a missing name is still filled in as before. If no city has the stored id, or the matching one has no name, the stored name stays, because an old label is more useful than an empty one.

I considered picking a different city, or clearing the id, when the stored id is absent from the list. I decide against it. An absent id may only mean an incomplete answer from the repository, and changing the user's city during a load would be a surprise. The load therefore writes nothing but the name.

For the save, the id comparison now decides the whole outcome. With id 3 stored, saving id 5 clears the checkout memory and the cart and then stores both values, as it does today. Saving id 3 clears neither. An alternative is to return from `setCurrentCity` early when the id is the same, but the success callback should still run so that the screen closes as it does now. The decision therefore belongs inside the callable.

The name needs care when the id is unchanged. The fragment fills its `selectedCity` from `getCurrentCity` and passes a bean to `setCurrentCity`, so that bean can probably be older than the last load. Writing its name unconditionally could put "Old Town" back right after the load has stored "New Town". For the same id, the bean's name is therefore used only when no name is stored.

The order inside a switch matters more than before. Today the cart is cleared whatever the id is, so a retry after a failure always clears it. Once clearing depends on the id, storing the new id first would be dangerous: if `clearAllDishes` then threw, the retry would look like the same city and leave the old dishes in place. I keep the clearing ahead of the writes, so a failed switch leaves the old id stored and a second attempt is again a switch. The comment on the new helper says so, because the reason is easy to miss.

The load now writes the name more often, and that makes an overlap with a save more relevant. Both callables run on `Schedulers.io()`, so they can be on different threads. A load could find the city for id 3, a save could then store id 5 with its name, and the load could finally write the name of city 3 beside id 5. I guard the pair with one private lock. The load holds it from reading the id until writing the name, and the save holds it while writing both values.

`getCurrentCity` takes the same lock, so that it cannot combine the old name with the new id. It may well be called on the main thread, so the lock must never be held during slow work. For that reason the clearing of the cart and of the checkout memory happens before the lock is taken, and the repository call for the list is outside it too. Inside the lock there are only preference accesses and a walk over a list already in memory. Sending all the work through a single-threaded scheduler would also order the two callables, but then a save would have to wait for the whole list request.

A null list needs a thought as well. `cities!!` is now evaluated on every load, not only when the name is empty. RxJava already rejects a null returned from `fromCallable` with a `NullPointerException`, so a null list ends in the error callback either way. The method signatures stay as they are, so the fragment needs no change. It still has to be checked whether the screen tells the user that any confirmation empties the cart, since that text would no longer be right for the same city.

Tests should use fake preferences and repositories. For the load, they should pin down that id 3 with "Old Town" becomes "New Town", that an empty name is filled, and that an unmatched id leaves the name alone. For the save, they should check that id 3 over id 3 calls neither clearing method and does not restore an older name, while id 5 over id 3 calls both and stores the new pair. One more case should make `clearAllDishes` throw and assert that the stored id is still 3.

@@ -4,7 +4,9 @@
  * completion it hides progress and calls the view only if the view is still bound and active;
  * otherwise the result is dropped. Each subscription goes into subscriptionsToUnbind so that
  * unbinding can dispose of it. getCurrentCity builds its bean from the stored id and name, not
- * from the list.
+ * from the list. The id identifies the city and the name is only its label: loading the list
+ * refreshes the stored name, and only saving a different id empties the cart and the checkout
+ * memory.
  */
 package ua.obbevik.view.main.profile.city
 
@@ -27,24 +29,20 @@
     private val checkOutMemoryRepository: CheckOutMemoryRepository?
                                                  ): Presenter<CitySelectionConract.CitySelectionView>(), CitySelectionConract.CitySelectionPresenter {
 
+    // The stored id and name form one pair. A list load and a save can run on different IO
+    // threads, so code that needs the two to match holds this lock.
+    private val storedCityLock = Any()
+
+    /**
+     * Loads the list for the view and brings the stored city name in line with it.
+     */
     fun getCityList() {
         // Needs a bound view; view()!! throws if bindView has not been called.
         view()!!.showProgress()
         val subscription = Flowable.fromCallable {
             val cities = repository.getCities()
-            // Fill in the stored city name from the list when it is missing
-            if (preferences.currentCityName.isNullOrEmpty()) {
-                // cities!! throws on a null list, and the exception reaches the error callback
-                // below.
-                for (city in cities!!) {
-                    // For example, a stored id of 3 with an empty name takes the name of the city
-                    // with id 3; if no city matches, the name stays empty.
-                    if (city.id == preferences.currentCityId) {
-                        preferences.currentCityName = city.name
-                        break
-                    }
-                }
-            }
+            // cities!! throws on a null list, and the exception reaches the error callback below.
+            updateStoredName(cities!!)
             cities
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cities ->
@@ -66,26 +64,33 @@
     }
 
     /**
-     * The name can be empty if getCityList has not filled it in yet.
+     * The name can be empty or out of date if getCityList has not compared it with the list yet.
      */
     fun getCurrentCity(): CityBean {
         val cityBean = CityBean()
-        cityBean.name = preferences.currentCityName
-        cityBean.id = preferences.currentCityId
+        synchronized(storedCityLock) {
+            cityBean.name = preferences.currentCityName
+            cityBean.id = preferences.currentCityId
+        }
         return cityBean
     }
 
     fun setCurrentCity(city: CityBean) {
         view()!!.showProgress()
         val subscription = Flowable.fromCallable {
-            // Switching to a different id clears the checkout memory, while saving the same id
-            // keeps it; the cart is cleared in both cases.
+            // Only a different id is a switch to another city. Saving the stored city again keeps
+            // the cart and the checkout memory.
             if (city.id != preferences.currentCityId) {
-                checkOutMemoryRepository?.clearRepo()
+                switchTo(city)
+            } else {
+                // The bean can be older than the last list load, so its name is used only when
+                // none is stored.
+                synchronized(storedCityLock) {
+                    if (preferences.currentCityName.isNullOrEmpty()) {
+                        preferences.currentCityName = city.name
+                    }
+                }
             }
-            cartRepository.clearAllDishes()
-            preferences.currentCityId = city.id
-            preferences.currentCityName = city.name
             // The value only marks completion; the success callback ignores it.
             true
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -109,4 +114,31 @@
         subscriptionsToUnbind.add(subscription)
     }
 
+    /**
+     * Gives the stored city the name that the list has for its id. The stored name stays as it is
+     * when no city in the list has that id, or when the matching city has no name.
+     */
+    private fun updateStoredName(cities: Iterable<CityBean>) {
+        synchronized(storedCityLock) {
+            val listedCity = cities.firstOrNull { it.id == preferences.currentCityId } ?: return
+            val listedName = listedCity.name
+            if (!listedName.isNullOrEmpty() && listedName != preferences.currentCityName) {
+                preferences.currentCityName = listedName
+            }
+        }
+    }
+
+    /**
+     * Empties what belongs to the previous city, then stores the new one. The clearing comes
+     * first: if it throws, the old id is still stored and a second try is again a switch.
+     */
+    private fun switchTo(city: CityBean) {
+        checkOutMemoryRepository?.clearRepo()
+        cartRepository.clearAllDishes()
+        synchronized(storedCityLock) {
+            preferences.currentCityId = city.id
+            preferences.currentCityName = city.name
+        }
+    }
+
 }
